A diagnosis record stores up to three diagnosis names (primary, secondary and tertiary), parsed from the server and cleaned of empty or "null" values. Everything the record offers for display uses only the primary name, so the other two are never shown in a diagnosis title. Screens that have room for more detail should be able to ask for a title listing all usable names in order. Callers also need a way to read those names directly. Existing titles must not change for current callers, and records without a primary name must keep falling back to their status label as before.

Today `getDisplayName` picks one of three sources. Placeholder records in the DermTech or skin apps show "submitted to" plus the doctor. DermTech otherwise shows `getDisplayStatus` and falls back to `getPrimaryDiagnosisName` only when that label is empty. Every other app starts with `getPrimaryDiagnosisName` and falls back to the status label. `updateFromJson` fills `secondary_diagnosis` and `tertiary_diagnosis` with the same care as the primary slot, and `getSecondaryDiagnosis` and `getTertiaryDiagnosis` already filter them through `nonEmptyDiagnosis`. Still, nothing turns them into text, so a caller that wants them has to repeat the null handling that `getPrimaryDiagnosisName` does for the primary slot.

The gap is small and specific to this record. The data is there and already sanitised, but the display path cannot reach it. I want three things. First, name getters for the secondary and tertiary slots that mirror `getPrimaryDiagnosisName`. Second, a public list of the usable names in slot order. Third, an opt-in way to get a display name that shows all names wherever the primary name alone is shown today.

I considered changing `getDisplayName(Context)` itself to join the names. That would change the title for every current caller, such as the checkup list item that calls `diagnosis.getDisplayName(activity)`, and the task asks that existing titles stay the same. So I keep the one-argument method and turn it into a delegate that passes `false` to a new overload, `getDisplayName(Context, boolean includeAllDiagnoses)`. The overload keeps the old body unchanged except where the primary name was read. There it calls a private `getDiagnosisNamesLabel(includeAllDiagnoses)`. That helper returns the primary name unchanged when the flag is off, so the one-argument path gives exactly what it gives today. Subclasses such as the shortcut class that extends `Diagnosis` keep working. If one of them overrides the one-argument method, that override still wins for existing callers.

The important decision is what happens when the primary slot is empty but a secondary or tertiary name exists. A joined label could show the secondary name alone. That would change the non-DermTech fallback: a record with no primary name and status 4 currently shows the referral label, and it would then show a secondary name instead. I decide the joined form applies only when a primary name exists. `getDiagnosisNamesLabel` returns `primaryName` whenever the flag is off or the primary name is null. Only otherwise does it return `TextUtils.join(", ", getDiagnosisNames())`. That keeps the rule simple: the extra names are appended to the primary name and never replace the status fallback. The list method itself has no such rule. It reports whatever usable names exist, because a caller that asks for names directly should get them all.

`getDiagnosisNames` builds an `ArrayList` from the three name getters and skips any null. `ArrayList`, `List` and `TextUtils` are already imported and used in `updateFromJson`, so no new import is needed. The new `getSecondaryDiagnosisName` and `getTertiaryDiagnosisName` read through `getSecondaryDiagnosis` and `getTertiaryDiagnosis`. This means `nonEmptyDiagnosis` applies, and a null item, a null or empty name, or the literal "null" that `optString` can yield all count as absent. The joined text therefore never contains "null" or a stray ", , ".

Here is one example under the present lines, in a non-DermTech app. Take a record with primary "Melanoma", secondary "Nevus" and a tertiary name of "null". `getDisplayName(ctx)` gives "Melanoma". After the change, the same call still gives "Melanoma", `getDisplayName(ctx, true)` gives "Melanoma, Nevus", and `getDiagnosisNames()` gives the two-element list of "Melanoma" and "Nevus". Now take a record with no primary name, secondary "Nevus" and status 4. Both the old call and the new call with `true` give the referral label. `getDiagnosisNames()` still returns just "Nevus".

In DermTech, the status label wins whenever it is non-empty. Status 7 always produces at least the generic DermTech string, and codes 0 to 6 produce their fixed labels. The names therefore appear only when `getDisplayStatus` returns "". From what `getStatusLabelOr` does with its default, that is the case for `none` and other unmatched codes. There the overload with `true` behaves as in the other apps: joined names if a primary exists, otherwise null, which the final line maps to "". The placeholder branch does not read diagnosis names at all, so the flag has no effect there.

The comment at the end of `getDisplayName`, which says `getPrimaryDiagnosisName` returns null and that this is mapped to "", would become incomplete. I reword it to name the helper, which keeps the same null contract. The javadoc on `nonEmptyDiagnosis` and the comment in `updateFromJson` about always-created `NamedItem` objects both describe the absent-name rule. I extend each by one clause saying the rule also keeps such names out of `getDiagnosisNames` and the display name, so the reader knows why the joined label cannot contain blanks. Nothing in `updateFromJson`'s parsing, in `toJson`, or in the stored fields changes. None of the three diagnosis slots carries `@Expose`, so serialisation is unaffected anyway.

The icon path is deliberately left alone. `getIconRes` in the skin app checks only `getPrimaryDiagnosisName() != null`, and that still decides whether the `ic_dx` icon appears. Because the joined title also requires a primary name, a non-placeholder record showing joined names in the skin app also gets that icon, so title and icon stay consistent. Equality, status labels, the DermTech lookups and the follow-up labels are untouched.

Tests should pin down several things. `getDisplayName(ctx)` and `getDisplayName(ctx, false)` agree for records with and without a primary name. With `true`, a full set of three names joins in primary, secondary, tertiary order with ", ". Empty, null and "null" names are skipped in both the list and the joined text. A missing primary with a present secondary still falls back to the status label in the non-DermTech path, and to "" for `none`. `getDiagnosisNames` is empty for a record fresh from `new Diagnosis()`, where all three items are null. A null context must still yield "" from both overloads before any lookup runs, which holds because the guard sits at the top of the overload and the delegate passes the context straight through.

@@ -165,7 +165,8 @@
     /**
      * A missing item, a null or empty name, or the literal text "null" all count as absent; the
      * literal check matters because updateFromJson fills names with optString, which can yield
-     * "null" for a JSON null.
+     * "null" for a JSON null. The same rule keeps such names out of getDiagnosisNames and of the
+     * display name built from all diagnoses.
      */
     private NamedItem nonEmptyDiagnosis(NamedItem namedItem) {
         if (namedItem == null
@@ -348,6 +349,16 @@
     }
 
     public String getDisplayName(final Context context) {
+        return getDisplayName(context, false);
+    }
+
+    /**
+     * Same as getDisplayName(Context), except that with includeAllDiagnoses set, every place that
+     * would show the primary diagnosis name shows the primary, secondary and tertiary names joined
+     * with ", " instead. A record without a usable primary name is unaffected, so its status label
+     * or "" is shown as before.
+     */
+    public String getDisplayName(final Context context, boolean includeAllDiagnoses) {
 
         // A null context yields "" before any string resource or repository is read.
         if (context == null) {
@@ -364,16 +375,16 @@
         } else if (WelleLorApplication.isDermTech()) {
             name = this.getDisplayStatus(context);
             if (name.isEmpty()) {
-                name = this.getPrimaryDiagnosisName();
+                name = this.getDiagnosisNamesLabel(includeAllDiagnoses);
             }
         } else {
-            name = this.getPrimaryDiagnosisName();
+            name = this.getDiagnosisNamesLabel(includeAllDiagnoses);
             if (name == null || name.isEmpty()) {
                 name = this.getDisplayStatus(context);
             }
         }
-        // getPrimaryDiagnosisName returns null when no usable name exists, which is mapped to ""
-        // here.
+        // getDiagnosisNamesLabel, like getPrimaryDiagnosisName, returns null when no usable
+        // primary name exists, which is mapped to "" here.
         return name != null ? name : "";
     }
 
@@ -601,6 +612,39 @@
         return primary != null ? primary.getName() : null;
     }
 
+    /**
+     * Lists the usable primary, secondary and tertiary names in that order, skipping any slot
+     * that nonEmptyDiagnosis treats as absent; the list is empty when no slot has a usable name.
+     */
+    public List<String> getDiagnosisNames() {
+        List<String> names = new ArrayList<>();
+        String primaryName = getPrimaryDiagnosisName();
+        if (primaryName != null) {
+            names.add(primaryName);
+        }
+        String secondaryName = getSecondaryDiagnosisName();
+        if (secondaryName != null) {
+            names.add(secondaryName);
+        }
+        String tertiaryName = getTertiaryDiagnosisName();
+        if (tertiaryName != null) {
+            names.add(tertiaryName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the primary name alone, or null when it is absent. When includeAllDiagnoses is set
+     * and a primary name exists, the secondary and tertiary names follow it, joined with ", ".
+     */
+    private String getDiagnosisNamesLabel(boolean includeAllDiagnoses) {
+        String primaryName = getPrimaryDiagnosisName();
+        if (!includeAllDiagnoses || primaryName == null) {
+            return primaryName;
+        }
+        return TextUtils.join(", ", getDiagnosisNames());
+    }
+
     public int getReferredClinicId() {
         return this.referred_clinic_id;
     }
@@ -611,6 +655,11 @@
 
     public NamedItem getSecondaryDiagnosis() {
         return nonEmptyDiagnosis(this.secondary_diagnosis);
+    }
+
+    public String getSecondaryDiagnosisName() {
+        NamedItem secondary = getSecondaryDiagnosis();
+        return secondary != null ? secondary.getName() : null;
     }
 
     public int getStatusId() {
@@ -638,6 +687,11 @@
 
     public NamedItem getTertiaryDiagnosis() {
         return nonEmptyDiagnosis(this.tertiary_diagnosis);
+    }
+
+    public String getTertiaryDiagnosisName() {
+        NamedItem tertiary = getTertiaryDiagnosis();
+        return tertiary != null ? tertiary.getName() : null;
     }
 
     public boolean isTimeSlots() {
@@ -702,7 +756,7 @@
             setAccountName(item.optString(context.getString(R.string.account_name)));
 
             // NamedItem objects are always created, even for empty names, and nonEmptyDiagnosis
-            // later treats those as absent.
+            // later treats those as absent, so they never reach getDiagnosisNames or display names.
             NamedItem primary = new NamedItem();
             primary.setName(item.optString(context.getString(R.string.primary_diagnosis_name)));
             primary.setId(item.optInt(context.getString(R.string.primary_diagnosis_id)));
